A game state tells callers through public flags whether it is an add, build, move or random phase, but not whether the player may decline to act. That fact exists only in the prompt wording, usually as a trailing "or pass". Code that wants to offer a pass control, or reason about optional phases, has to search display text. Each state should expose, as directly as the existing flags, whether its prompt lets the player pass, including the optional Geras pass, which is worded differently. Prompts, existing flags, state order and successors must stay as they are.

Each constant of SantoriniState carries typed flag arguments and a prompt, and the constructor turns the flags into the public booleans isAdd, isBuild, isMove and isRandom. Those booleans describe what kind of phase it is. None of them says whether the phase is compulsory, although the prompts draw that distinction again and again: " to build a dome or pass", " to swap Workers or pass", " to place a token or pass".

The gap is easy to see by comparing two constants. ARES_REMOVE_BLOCK and GERAS_SKIP_TURN both pass IsAdd.FALSE, IsBuild.FALSE and IsMove.FALSE, and both end up with isRandom false. By their flags they are identical. Yet the first asks the player " to remove a block or pass" and the second has the prompt " (bug!)", with a comment saying that Geras forces the turn to be passed. A caller that wants to know which of them gives the player a choice can only look at the string.

Looking at the string is a poor contract. The game appends state.prompt to the text it builds for the player, so the prompt is display text and should be free to be reworded. It is also not uniform: START_OF_TURN_GERAS says " to optionally pass due to Geras", so a test for the ending " or pass" misses it, while a looser search for "pass" depends on nobody using that word in another sense later. By contrast, the game reads state.isRandom directly to choose the turn type, and that is the shape I want for this fact too.

So I add a boolean, isOptional, which is true when the player may pass rather than act. I define it by what the prompt offers, because that is the only statement about passing these constants make. How the game actually generates a pass action for each phase is decided elsewhere and still has to be checked before anyone treats the flag as a rule rather than a description. The comment on the field says that it matches what the prompt offers.

The first alternative is to compute the value in the constructor with something like prompt.endsWith(" or pass"). It is very short, but it bakes the fragile dependency into the enum itself: rewording a prompt would silently change a flag, and Geras would need a special case straight away. The second is a method with a switch over the optional constants. That keeps the fact far from the constant it describes, and a new constant would fall through to "not optional" without its author ever meeting the question.

A third option goes the other way and builds the prompt from the flag, appending " or pass" whenever the state is optional. It would remove some repetition, but START_OF_TURN_GERAS does not fit the pattern, and the strings would no longer appear whole where they are declared. I prefer to leave every prompt literal untouched and state the flag beside it, since the texts must not change anyway.

The existing style settles how the flag is passed. Every flag has its own enum type, and the constructor comment gives the reason: arguments in the wrong order do not compile. A bare boolean would break that habit, so I use a small IsOptional enum with TRUE and FALSE. Only the constants and constructors need it, so it can be private and nested here, while callers see just the resulting boolean. A nested type can be used by its simple name in the constant arguments, even though it is declared further down.

For the constructors I want the constants to stay short. The four-argument form remains for ordinary states and supplies false for both random and optional. The form taking IsRandom remains as well, so TYCHE_DRAW and the states like it need no new argument. Beside it goes a form taking IsOptional, and all three delegate to one constructor that receives everything. The two five-argument forms differ in the type of their fourth parameter, so the compiler always knows which one is meant. No constant needs to be both random and optional, and if one ever does, the full constructor already accepts it.

Some cases need a decision. BUILD_MAYBE and CASTOR_POLLUX_BUILD_OR_PASS have isBuild true and are also optional, so the new flag has to be independent of the kind flags. SETUP is marked because its prompt reads " to perform setup action or pass". CHELONE_CHOICE and TYCHE_BONUS_TURN are marked too: each offers another turn or a pass.

Other states stay unmarked on purpose. HYDRA_EOT asks the player " to add/remove workers" and PHILOTES_CARDS asks " to draw or play power cards"; neither mentions passing, so I do not guess that they allow it. CASTOR_POLLUX_BUILD_OR_MOVE offers two kinds of action, which is a choice but not a pass. GERAS_SKIP_TURN concerns a forced pass, where the player has nothing to decline, so it is false as well. If the rules do allow passing in one of these, the prompt and the flag should be corrected together, as a separate matter.

Take BUILD_DOME as a worked example. At present it gives isAdd false, isBuild true, isMove false, isRandom false and the prompt " to build a dome or pass", with nothing else to read. With the new argument all of those values are the same and isOptional is true. BUILD_ONCE_OR_TWICE, right next to it, also has isBuild true but prompts " to build a block or dome"; it still goes through the four-argument constructor and reports isOptional false. The two build phases can now be told apart without touching their text.

The Ares and Geras pair comes out the same way. ARES_REMOVE_BLOCK reports isOptional true and GERAS_SKIP_TURN reports false, while their other four flags remain false. START_OF_TURN_GERAS reports true despite its unusual wording, which is exactly the case a suffix check gets wrong.

A few comments would become untrue and have to follow. The opening summary counts four flag enums and now needs five. The note on GAEA_ADD_BUILDER says the only functional difference from ADD_BUILDER is IsAdd, but the Gaea state can also be passed. The note before TYCHE_DRAW speaks of the five-argument constructor, which is ambiguous once there are two, so it should identify the one taking IsRandom. Existing callers are unaffected: no constant is renamed or moved, the constructors are not reachable from outside an enum, and prompt and isRandom keep their meaning.

A test should walk over SantoriniState.values() and require isOptional to equal "the prompt ends with ' or pass', or the state is START_OF_TURN_GERAS". Using the prompt is fine there, because the point is to catch wording and flag drifting apart, and 26 constants should come out true. It should also check that TYCHE_DRAW is still random and not optional, and that BUILD_DOME is both a build state and optional, which covers each of the two five-argument constructors.

@@ -1,6 +1,6 @@
 /*
  * Lists every phase a Santorini turn can be in, including god-specific phases, and gives each one
- * fixed flags and a player prompt. The four small flag enums are turned into plain booleans once,
+ * fixed flags and a player prompt. The five small flag enums are turned into plain booleans once,
  * when each constant is built. Callers read the public flags and prompt directly and call
  * advanceState to get the default next phase. Phases that pass through advanceState repeatedly
  * form cycles; the main one is START_OF_TURN, MOVE_BUILDER, BUILD, END_OF_TURN, and back to
@@ -10,14 +10,15 @@
 
 /**
  * Tracking the state of the game itself, via a DFA. Each state records with booleans
- * whether it is an add, build, move or random state, along with the prompt shown to
- * the player.
+ * whether it is an add, build, move or random state and whether it can be passed, along
+ * with the prompt shown to the player.
  */
 public enum SantoriniState {
     // to add a worker to the board
     ADD_BUILDER(IsAdd.TRUE, IsBuild.FALSE, IsMove.FALSE, " to add a Worker"),
-    // only functionally difference to above is IsAdd is false (special cased for Gaea)
-    GAEA_ADD_BUILDER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    // functional differences to above are that IsAdd is false (special cased for Gaea)
+    // and that the player may pass
+    GAEA_ADD_BUILDER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to add a Worker or pass"),
     /**
      * MOVE_BUILDER through MOVE_ODYSSEUS all set isMove. They differ only in prompt and successor;
@@ -41,10 +42,11 @@
      * CASTOR_POLLUX states.
      */
     BUILD(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE, " to build a block or dome"),
-    BUILD_DOME(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE, " to build a dome or pass"),
+    BUILD_DOME(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE, IsOptional.TRUE,
+            " to build a dome or pass"),
     BUILD_ONCE_OR_TWICE(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE,
             " to build a block or dome"),
-    BUILD_MAYBE(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE,
+    BUILD_MAYBE(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE, IsOptional.TRUE,
             " to build an extra time or pass"),
     /**
      * END_OF_TURN and START_OF_TURN have every flag false and advance into each other's half of
@@ -52,54 +54,55 @@
      */
     END_OF_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"),
     START_OF_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"),
-    START_OF_TURN_GERAS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    START_OF_TURN_GERAS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to optionally pass due to Geras"), // Geras choose whether to pass this
     // turn
     GERAS_SKIP_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"), // Geras forces
     // turn to be passed
-    ARES_REMOVE_BLOCK(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    ARES_REMOVE_BLOCK(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to remove a block or pass"),
     HYDRA_EOT(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
             " to add/remove workers"),  // extra moves (add/remove workers)
-    MEDEA_REMOVE_BLOCK(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    MEDEA_REMOVE_BLOCK(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to remove a block or pass"),
     /**
      * Despite their names, MOVE_TALUS, MOVE_CARYATIDS and MOVE_WIND have isMove false, so a check
      * on isMove does not match them.
      */
-    MOVE_TALUS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " to move Talus or pass"),
-    MOVE_CARYATIDS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    MOVE_TALUS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
+            " to move Talus or pass"),
+    MOVE_CARYATIDS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to move Caryatids or pass"),
     MOVE_WIND(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " to set wind source"),
-    DIONYSUS_EXTRA_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    DIONYSUS_EXTRA_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to move an opponent Worker or pass"), // for Dionysus
     EXTRA_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"),
-    CHELONE_CHOICE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    CHELONE_CHOICE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
     " to take another turn or pass"),
     CHELONE_BUILD_AFTER_PASS(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE,
             " to build a block or dome"),
-    NEMESIS_SWAP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    NEMESIS_SWAP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to swap Workers or pass"),
-    REMOVE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    REMOVE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to remove a Worker or pass"),
-    CRAZE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    CRAZE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to choose a Worker or pass"),
-    SCARE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    SCARE_WORKER(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to choose a Worker or pass"),
-    OCEANUS_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    OCEANUS_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to place a token or pass"),
-    CHARYBDIS_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    CHARYBDIS_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
            " to place a token or pass"),
-    SISYPHUS_PULL(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    SISYPHUS_PULL(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to select a dome or pass"),
-    SETUP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    SETUP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to perform setup action or pass"),
     PRE_SETUP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"),
     NEXT_SETUP(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " (bug!)"),
     PROCRUSTES(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
             " to force opponent workers to level 1 spaces"),
     METIS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " to select one of your workers"),
-    CASTOR_POLLUX_BUILD_OR_PASS(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE,
+    CASTOR_POLLUX_BUILD_OR_PASS(IsAdd.FALSE, IsBuild.TRUE, IsMove.FALSE, IsOptional.TRUE,
             " to build or pass"),
     /**
      * This is the only constant with both isBuild and isMove set, so a check on either flag
@@ -107,26 +110,27 @@
      */
     CASTOR_POLLUX_BUILD_OR_MOVE(IsAdd.FALSE, IsBuild.TRUE, IsMove.TRUE,
             " to build or move another worker"),
-    MNEMOSYNE_UNDO(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    MNEMOSYNE_UNDO(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to undo previous actions or pass"),
-    MNEMOSYNE_WORKER_TOKEN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    MNEMOSYNE_WORKER_TOKEN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to place Worker token or pass"),
-    MNEMOSYNE_BUILD_TOKEN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    MNEMOSYNE_BUILD_TOKEN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to place build token or pass"),
-    KHIONE_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    KHIONE_PLACE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to place token beside Worker or pass"),
     CADMUS_REMOVE(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
             " to remove skeleton workers"),
-    CADMUS_TOOTH(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, " to place a token or pass"),
-    CADMUS_ADD(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    CADMUS_TOOTH(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
+            " to place a token or pass"),
+    CADMUS_ADD(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to convert a Tooth to Worker or pass"),
     PHILOTES_CARDS(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
             " to draw or play power cards"),
-    TYCHE_BONUS_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE,
+    TYCHE_BONUS_TURN(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsOptional.TRUE,
             " to take another turn or pass"),
     /**
-     * TYCHE_DRAW and the four other states that set IsRandom.TRUE use the five-argument
-     * constructor; the remaining states get isRandom false.
+     * TYCHE_DRAW and the four other states that set IsRandom.TRUE use the constructor that
+     * takes IsRandom; the remaining states get isRandom false.
      */
     TYCHE_DRAW(IsAdd.FALSE, IsBuild.FALSE, IsMove.FALSE, IsRandom.TRUE,
             " to click 'Random move'"),
@@ -166,20 +170,46 @@
     public final String prompt;
 
     /**
-     * Shorthand constructor that delegates with IsRandom.FALSE.
+     * True when the player may pass instead of acting, matching what the prompt offers. It is
+     * independent of the kind of state, so it can be set together with isBuild.
+     */
+    public final boolean isOptional;
+
+    /**
+     * Constructor argument behind isOptional; callers read the boolean instead.
+     */
+    private enum IsOptional { TRUE, FALSE }
+
+    /**
+     * Shorthand constructor for states that are neither random nor optional.
      */
     SantoriniState(IsAdd isAdd, IsBuild isBuild,
                    IsMove isMove, String prompt) {
-        this(isAdd, isBuild, isMove, IsRandom.FALSE, prompt);
+        this(isAdd, isBuild, isMove, IsRandom.FALSE, IsOptional.FALSE, prompt);
+    }
+    /**
+     * Shorthand constructor that delegates with IsOptional.FALSE.
+     */
+    SantoriniState(IsAdd isAdd, IsBuild isBuild,
+                   IsMove isMove, IsRandom isRandom, String prompt) {
+        this(isAdd, isBuild, isMove, isRandom, IsOptional.FALSE, prompt);
+    }
+    /**
+     * Shorthand constructor that delegates with IsRandom.FALSE.
+     */
+    SantoriniState(IsAdd isAdd, IsBuild isBuild,
+                   IsMove isMove, IsOptional isOptional, String prompt) {
+        this(isAdd, isBuild, isMove, IsRandom.FALSE, isOptional, prompt);
     }
     /**
      * Each flag has its own enum type, so passing the flags in the wrong order fails to compile.
      * Comparing each one with TRUE yields false for FALSE and also for null.
      */
-    SantoriniState(IsAdd isAdd, IsBuild isBuild,
-                   IsMove isMove, IsRandom isRandom, String prompt) {
+    SantoriniState(IsAdd isAdd, IsBuild isBuild, IsMove isMove,
+                   IsRandom isRandom, IsOptional isOptional, String prompt) {
         this.isAdd = isAdd == IsAdd.TRUE; this.isBuild = isBuild == IsBuild.TRUE;
         this.isMove = isMove == IsMove.TRUE; this.isRandom = isRandom == IsRandom.TRUE;
+        this.isOptional = isOptional == IsOptional.TRUE;
         this.prompt = prompt;
     }
 
